The single-run parameter rows show only a caption and a text field. Values such as sample thickness, transmission or beam centre coordinates have units that the row cannot show. Today the units have to be packed into the caption text, which also becomes the panel and device name. The row should be able to show an optional units caption after the text field. Existing two-argument rows must look exactly as they do now. The units must never leak into the current or target value read back from the field.

The panel builds a single GridBag row from a caller-supplied JLabel at gridx 0 and a text field at gridx 1, both on gridy 2. The label's text at construction time becomes both the panel name and the device name through the super call. The text field is what getCurrentValue and getTargetValue read. Nothing in the row can show what unit a number is in. Many of the rows built from this class hold physical quantities: thickness, transmission, beam centre X and Y. The only place a unit could go today is the label text. That would also change the device name, because the constructors pass label.getText() to the super constructor twice.

So what is missing is a third cell: a small caption placed after the field that is separate from both the name and the value. I want it optional and off by default. Every existing construction uses the two-argument constructors and then calls setLabelPrefferedSize, setTextPrefferedSize or both with fixed sizes such as 120 by 20 and 70 by 20. Those rows must keep their current geometry.

The cleanest way to keep that geometry is to always own a units JLabel but keep it invisible while its text is empty. GridBagLayout skips components that are not visible when it computes its layout information. An invisible third cell therefore contributes no width, no padding and no insets, and a row without units lays out exactly as it does now. I could add the label only when a unit is supplied. But then setUnits called later would have to add or remove components and track whether the cell exists. Toggling visibility is simpler and cannot leave a stray component behind.

I give the field an initializer, a new empty JLabel. Field initializers run after the super constructor returns and before the rest of the constructor body. That means the units label exists by the time buildControl runs buildControlGUI in either existing constructor. It also exists if a subclass calls setUnits before building the control. In buildControlGUI the units label goes into gridx 2, gridy 2. Its visibility is taken from whatever text it holds at that moment, so an early setUnits is honoured.

The constraints object is shared between cells, and that needs care. The text field sets weightx to 2.0, ipadx to 78 and fill HORIZONTAL, and those values would otherwise carry over. For the units cell I reset weightx to 0.0 so the field keeps all the spare width. I also reset ipadx to 0, fill to NONE and anchor to WEST. Insets become 5, 0, 5, 10. The left inset is zero because the field already carries a right inset of 10, which is enough of a gap between the number and its unit. The javadoc on buildControlGUI now says the object is reused for all three cells and that the units cell resets these values, so it stays true.

For the public side I add two constructors that take a units string after the label and text field, one for JFormattedTextField and one for JTextField. Each delegates with this(label, textField) and then calls setUnits. Delegation keeps the name-from-label rule and the buildControl path in exactly one place. It also means a subclass that overrides one of the protected buildControl overloads still gets its override called. The static type of the second argument picks the matching two-argument constructor, so the formatted-field overload stays the formatted-field overload. Passing a null units string needs no special cast at call sites, because setUnits handles null.

setUnits treats null as empty and trims the text. It sets the label text and makes the label visible only when something non-blank remains. It then calls revalidate and repaint so a change after the panel is on screen takes effect. getUnits returns the label text, which is an empty string when there are no units and never null. I also add setUnitsPrefferedSize next to the other two size setters and keep their spelling. The callers size labels and fields with those methods, so a form can line up its unit column the same way. Finally, getUnitsLabel mirrors getTextField for callers that want to style the caption.

Two examples. Take a row built as new SansSingleRunDeviceControlPanel(sampleThicknessLabel, sampleThicknessField), with field text "1.0". Today the row is caption, then field, and getCurrentValue and getTargetValue both return "1.0". After the change that construction is identical: the units label has empty text, is invisible, and is ignored by the layout. Both getters still return "1.0" because they read only textField.getText(). Now build the same row with the three-argument constructor and "mm". The row becomes caption, field, then "mm" at gridx 2. getCurrentValue still returns "1.0", not "1.0 mm", and getUnits returns "mm".

Blank units are an edge case. setUnits("   ") trims to the empty string, so the cell stays hidden and getUnits returns "". Calling setUnits(null) on a row that previously showed "mm" hides the cell again, and the revalidate call lets the field take back the freed width. Calling setUnits twice with different text simply relabels the cell. No second component is added, because the label is added once in buildControlGUI.

Some things deliberately stay as they are. setTargetValue is still a no-op and getTargetValue still reads the text field, as the existing comment describes. The focus listener is still attached only to the text field. The units label is not focusable by default, so focusGained and the hint to the enclosing SansIcePanel behave as before. The label text captured in the constructor is still the panel and device name. The units string does not feed into either, so it cannot change any name a server or saved data might key on.

I considered folding units into the caption automatically, for example by appending them to the label text after the super call. That keeps the name clean, but the caption would no longer line up with fields sized by setLabelPrefferedSize. It would also mix two concerns in one component. I also considered a suffix inside the text field, but then the value read back would carry the unit, which is exactly what must not happen.

Callers need no changes. Each existing construction still resolves to the same two-argument constructor and still gets the same layout and values. Adopting units is opt-in: a form can switch a thickness or beam centre row to the three-argument constructor when it wants the caption.

A test should pin several things down. A two-argument panel has an invisible units label, and getUnits returns "". A three-argument panel with "mm" has a visible label with text "mm", while getCurrentValue and getTargetValue return only the field text. setUnits with null or whitespace hides the label. Name and device name still equal the original label text in both forms. A layout check should show that a two-argument panel's preferred size is unchanged from today's arrangement, since the invisible cell must contribute nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caller-supplied label and text field in a two-column GridBag row, using the label text
- * as both panel name and device name. Current and target values are both read from the text field,
+ * as both panel name and device name. An optional units caption can follow the text field in a
+ * third column; it stays hidden while empty, so rows without units keep their two-column layout.
+ * Current and target values are both read from the text field,
  * but only setCurrentValue writes to it. When the panel gains focus, it sends the inherited hint
  * to an enclosing SansIcePanel.
  */
@@ -23,6 +25,7 @@
 	
 	protected JLabel label;
 	protected JTextField textField;
+	protected JLabel unitsLabel = new JLabel();
 
 	/**
 	 * The label must be non-null, and its text at this moment becomes the panel and device name
@@ -36,6 +39,25 @@
 	public SansSingleRunDeviceControlPanel(JLabel label, JTextField textField) {
 		super(label.getText(), label.getText());
 		buildControl(label,textField);
+	}
+	
+	/**
+	 * Same as the two-argument form, but shows the given units after the text field. A null or
+	 * blank units string leaves the units column hidden. The units never become part of the
+	 * panel name, the device name or the value read from the text field.
+	 */
+	public SansSingleRunDeviceControlPanel(JLabel label, JFormattedTextField textField, String units) {
+		this(label, textField);
+		setUnits(units);
+	}
+	
+	/**
+	 * Same as the two-argument form, but shows the given units after the text field. A null or
+	 * blank units string leaves the units column hidden.
+	 */
+	public SansSingleRunDeviceControlPanel(JLabel label, JTextField textField, String units) {
+		this(label, textField);
+		setUnits(units);
 	}
 	
 	protected void init() {
@@ -56,9 +78,11 @@
 	}
 
 	/**
-	 * One constraints object is reused for both cells, so the label's fill, anchor and row carry
+	 * One constraints object is reused for all three cells, so the label's fill, anchor and row carry
 	 * over to the text field. The field's weightx of 2.0 lets it take the spare width, while the
-	 * label keeps weight zero and only 48 pixels of extra padding.
+	 * label keeps weight zero and only 48 pixels of extra padding. The units cell resets weight,
+	 * padding and fill so it takes only its own width, and it is invisible (and so ignored by the
+	 * layout) while it has no text.
 	 */
 	private void buildControlGUI() {
 		this.textField.addFocusListener(new SansInputControlFocusListener());
@@ -85,6 +109,18 @@
 		gridBagConstraints.insets = new Insets(5, 10, 5, 10);
 
 		this.add(this.textField, gridBagConstraints);
+
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 10);
+
+		String units = this.unitsLabel.getText();
+		this.unitsLabel.setVisible(units != null && units.length() > 0);
+		this.add(this.unitsLabel, gridBagConstraints);
 	}
 
 	protected void buildGUI() {
@@ -119,9 +155,38 @@
 	public void setTextPrefferedSize(int width, int height) {
 		this.textField.setPreferredSize(new Dimension(width, height));
 	}
+	
+	public void setUnitsPrefferedSize(int width, int height) {
+		this.unitsLabel.setPreferredSize(new Dimension(width, height));
+	}
 
 	public JTextField getTextField () {
 		return this.textField;
+	}
+
+	public JLabel getUnitsLabel () {
+		return this.unitsLabel;
+	}
+
+	/**
+	 * Sets the units shown after the text field. A null or blank value hides the units column, so
+	 * the row lays out exactly as it does without units. The units never form part of the
+	 * current or target value.
+	 */
+	public void setUnits(String units) {
+		String text = (units == null) ? "" : units.trim();
+		this.unitsLabel.setText(text);
+		this.unitsLabel.setVisible(text.length() > 0);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Returns the units shown after the text field, or an empty string when there are none.
+	 */
+	public String getUnits () {
+		String units = this.unitsLabel.getText();
+		return (units == null) ? "" : units;
 	}
 
 	/**
